The survey list shows every survey the same way, whether its end date is still ahead or already past. A user at a point of sale has to read each date and compare it with today to know which surveys are still open. Rows for surveys whose end date has already passed should be visibly dimmed so that closed surveys stand apart at a glance. Rows with a future end date, rows using the 1900/01/01 placeholder date and rows whose date cannot be read should look as they do today.

Today getView builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm, starts dateSplited at new Date(), and overwrites it with the parsed end date inside a try that swallows every exception. The result feeds the yyyy/MM/dd text in surveyValidity and the 1900/01/01 placeholder check. Once the parse is done, nothing remembers whether it succeeded. A failed parse and a real end date that happens to fall today end up as the same kind of Date object, so the row has no reliable way to tell whether the survey is over.

That lost information is the real gap. To dim expired rows, the adapter needs the parsed end date, or nothing at all when parsing fails, and that must stay separate from the fallback that only exists for display. I plan to move the parsing into a small package-private method, parseEndDate, that returns the parsed Date or null. getView then keeps two values: endDate, which is the honest result, and dateSplited, which is endDate or new Date() as before. This keeps the current text exactly as it is, including the documented case where a parse failure shows today's date. A survey only counts as expired when endDate is non-null and endDate.before(new Date()).

For the visual change I use view.setAlpha with a constant EXPIRED_ALPHA of 0.5f, applied to the whole inflated row. I considered changing the text colour or adding a label, but both would mean new resources in the layout or in strings. Alpha is a plain View property that needs nothing outside this class and covers the name, date and count together. Because BaseAdapter recycles convertView, every bind has to set the alpha explicitly: 1f for rows that are not expired. Otherwise a recycled, dimmed row would carry the dimming onto an active survey.

The 1900/01/01 branch needs its own thought. That value is clearly a placeholder meaning "no real end date". Its labels are already hidden with INVISIBLE, and 1900 is certainly before now. If I let the expiry test run there, every placeholder survey would be dimmed, which would be wrong. So that branch sets the alpha to 1f and leaves its current behaviour untouched: the labels stay hidden and only getAnswerCount is set, with no database query. The expiry test lives only in the else branch, next to the existing countAnswers call. I am updating the comments over both the parse and the branch so they describe the alpha as well.

Some examples. An end date of "2020-03-01T18:00:00" parses as 2020-03-01 18:00, because parse ignores the trailing seconds as before. The text stays "2020/03/01" and the answer count is computed as before, but since that moment lies in the past the row now gets alpha 0.5 instead of looking identical to an open survey. An end date of "2099-12-31T23:59" shows "2099/12/31" and stays at alpha 1. A malformed value such as "n/a" makes parseEndDate return null. dateSplited falls back to now, the text shows today's date as it does today, and because endDate is null the row is not dimmed. A null end date behaves the same way, since SimpleDateFormat.parse throws on null and the catch returns null.

Boundary behaviour is worth stating. before is strict, so an end date equal to the current instant is not yet expired. Both the parse and new Date() work in the device's default time zone, and Date compares absolute instants, so the comparison matches the displayed local date. A survey ending later today still shows today's date and stays undimmed until the minute passes. Dimming changes only how the row looks. Rows stay clickable, and nothing about getItem or getItemId changes, so SurveyActivity, which only constructs the adapter with a context, a list and the POS code, needs no changes.

Nothing stored changes either. countAnswers, the query, and the sum with getAnswerCount are untouched. The one extra piece of work per bind is a single Date allocation and comparison.

A test should pin down parseEndDate directly: a full timestamp with seconds returns the minute-level date, and garbage or null returns null. A bind test with recycled views should check that an expired row gets 0.5, a future row and a placeholder row get 1, and that a view first bound to an expired survey and then reused for an active one goes back to full opacity.

@@ -26,6 +26,9 @@
     String posCode;
     DatabaseHelper helper;
     SQLiteDatabase database;
+
+    // Alpha applied to rows whose end date has already passed; other rows use full opacity.
+    static final float EXPIRED_ALPHA = 0.5f;
 
 
     public SurveyAdapter(Context context, List<SurveyItem> surveys, String posCode ) {
@@ -67,6 +70,19 @@
         }
 
         return Qty;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd'T'HH:mm of a survey end date, ignoring trailing seconds.
+     * Returns null when the text is missing or cannot be parsed, so callers can tell a real
+     * end date apart from a fallback.
+     */
+    Date parseEndDate(String endDate){
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(endDate);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -112,25 +128,21 @@
         SurveyName.setText(surveys.get(position).getName());
         String surveyDate=surveys.get(position).getEndDate();
 
-        // parse reads only the leading yyyy-MM-dd'T'HH:mm, so trailing seconds are ignored. If
-        // parsing fails, dateSplited keeps the current date and the row shows today.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        Date dateSplited= new Date();
-
-        try{
-           dateSplited = inputFormat.parse(surveyDate);
-
-        }catch (Exception e){
-
-        }
+        // parseEndDate reads only the leading yyyy-MM-dd'T'HH:mm, so trailing seconds are ignored.
+        // If parsing fails, endDate is null, dateSplited keeps the current date and the row shows
+        // today without being dimmed.
+        Date endDate = parseEndDate(surveyDate);
+        Date dateSplited= endDate != null ? endDate : new Date();
 
        String validityDate =new SimpleDateFormat("yyyy/MM/dd").format(dateSplited);
 
 
         // When the formatted end date equals this fixed value, both labels are hidden with
         // INVISIBLE, which keeps their space. Only the SurveyItem count is set then, with no
-        // database query.
+        // database query, and the row is never dimmed. The alpha is set on every bind because
+        // rows are recycled.
         if(validityDate.equals("1900/01/01")){
+            view.setAlpha(1f);
             surveyValidity.setVisibility(View.INVISIBLE);
             QtyUser.setVisibility(View.INVISIBLE);
             surveyValidity.setText(context.getResources().getString(R.string.validity)+validityDate);
@@ -138,6 +150,9 @@
 
         }
         else{
+            // Rows whose parsed end date lies strictly before now are dimmed; unparsed dates are not.
+            boolean expired = endDate != null && endDate.before(new Date());
+            view.setAlpha(expired ? EXPIRED_ALPHA : 1f);
             surveyValidity.setVisibility(View.VISIBLE);
             QtyUser.setVisibility(View.VISIBLE);
             surveyValidity.setText(context.getResources().getString(R.string.validity)+validityDate);
